When two QQ or QZone shares overlap on one SocialHelper, the result of the first goes to whoever started the second, and the first caller hears nothing. The same happens when a share is still unanswered at clear() and a new one starts afterwards: the old result lands on the new caller. Each share's result should reach only the callback passed with it, and at most once. clear() should silence for good every share still under way. An answered share's callback should no longer be kept. Result types, message texts and the up-front checks stay as they are.

The trouble starts with where the share callback lives. shareQQ writes its callback into the single field shareCallback, and the listener it then builds never captures that callback. Each of onComplete, onError and onCancel reads the field at the moment the outcome arrives. The listener therefore reports to whoever is in the field by then, which need not be the caller whose share has just finished.

Take two callers, cA and cB. cA starts a share, and before it is answered cB starts another. The field now holds cB. If the first share is cancelled, onCancel finds a non-null shareCallback and calls cB.socialError with the social_cancel text. When the second share then completes, cB also gets shareSuccess(TYPE_QQ). So cB is told that it was cancelled and that it succeeded, while cA is told nothing at all.

With each share holding its own callback, the same sequence gives cA.socialError with the social_cancel text and then cB.shareSuccess(TYPE_QQ). Both callers hear exactly one thing, and it is the thing that happened to their own share. The order in which the answers arrive no longer matters, because nothing is looked up in a place that another share can overwrite.

The second case concerns clear(). The comment on the field says that clearing before the reply silences that share's result, and this holds only until the next share starts. Say cA starts a share, clear() runs and nulls the field, and cB starts a share. Now the old listener receives an error whose errorMessage is "timeout". It sees a non-null field and calls cB.socialError with the social_share_error text followed by ": timeout". After the change that late answer finds its own callback already gone and says nothing, and cB waits undisturbed for its own result.

This is worth fixing because a helper can be used by more than one place. SocialUtil keeps one in a public field, and TencentShareUtil takes a helper and a callback as separate arguments, so one helper serving several callbacks in turn is an expected use. BaseShareActivity calls clear(), and after that call nothing from an old share should turn up at a newer caller.

The smallest remedy would be to let the anonymous listener capture the callback parameter and drop the field. That routes outcomes properly but breaks clear(), which would have nothing left to null, so a late answer would reach a screen that has already said it is finished. A counter raised by clear() and compared in the listener would restore the silence, yet the listener would go on holding the callback for as long as the SDK keeps the listener. Since the callback may well be an activity, I want clear() to let go of it, as nulling the field does today.

So I turn the listener into a named inner class, PendingShare, which owns one callback in a field of its own, and the helper keeps a set of the shares still under way. clear() walks the set, nulls the callback inside each share and empties the set. From then on the listener may live as long as it likes, but it reaches nobody. It is an inner class rather than a static one because it has to take itself out of the helper's set, and the anonymous listener was already tied to the helper in the same way.

Another option is to keep a single slot and let a new share push out the old one, either silently or with a cancel message. Silence leaves the first caller waiting for ever, which is half of the present complaint. A cancel message would be a guess, since the first share may still succeed after the second has started. QQ gives each listener its own answer, so there is no need to choose one winner; passing each answer to its own caller is both simpler and true.

All three outcomes go through one small method, settle(). It takes the callback, nulls the field, removes the share from the set and returns what it took. Doing this before the callback is called matters for re-entrance: a caller may start another share or call clear() from inside shareSuccess or socialError, and by then the finished share is already out of the set. The loop in clear() only nulls fields and calls no foreign code, so the set cannot change while it is being walked.

That also gives the at-most-once behaviour. Today a listener that received onCancel and then onComplete would report both, because the field stays filled after an outcome. With settle() the second call gets null and does nothing. I do not know that the SDK ever answers twice, but one share has one result, and a caller that closes a dialog or records a success is better off with that guarantee. It is a change a caller could notice, so it is part of what is asked for.

A null callback has to keep working. Once the app id and installation checks have passed, shareQQ with a null callback simply runs the share and reports nothing, because every listener method tests the field first. In the new class settle() returns null in that case and each method still tests before use. I build the message text inside that test as well, so getString and error.errorMessage are touched only when somebody will read them, just as now.

On retention, the present field holds the last callback until another share or clear() replaces it, even long after the answer. The set releases a callback as soon as its share is answered. The cost is that a share which is never answered stays in the set until clear(), and several such shares would pile up where the single field would keep only one. I accept that, because dropping them early would bring back the lost result, and clear() remains the way to release them. The share joins the set before it is handed to Tencent, so an answer given during that very call is handled like any other.

I add no locking. The shared field has none either, and the outcomes probably arrive on the main thread, where shareQQ and clear() are most likely called too. If some SDK version answered from another thread, the plain field would already be unsafe today, and that would be a separate question. The application context for the texts is kept as before, now passed into the share instead of captured, so a pending share does not hold the activity through its strings.

A test should hold on to the listeners passed to Tencent and answer them by hand. It should start two shares with different callbacks, answer them in both orders, and check that each callback gets only its own result. It should start one, call clear(), start another, answer the first, and check that neither callback is called, and then that the second still gets its own answer. A double answer should report once, a null callback should not throw, and a callback that calls clear() from within shareSuccess should return cleanly. The header comment and the comment on the old field describe the shared slot, so both need rewording to match.

@@ -3,8 +3,9 @@
  * sharing after checking that the id is set and the client app is installed. Login stores its
  * callback in a field and registers this object on the default EventBus; the auth result event
  * arrives on the main thread, is read as JSON, and the callback gets either the access token or an
- * error and is then dropped. Sharing stores its callback in a field that the QQ listener reads at
- * each outcome. clear() drops both callbacks and unregisters from the bus.
+ * error and is then dropped. Each share is its own QQ listener holding its own callback, and stays
+ * in a set until its outcome arrives, so overlapping shares never answer each other's callers.
+ * clear() drops the login callback and those of all pending shares and unregisters from the bus.
  */
 package com.dranevex.share;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Social login and sharing over WeChat, QQ/QZone and Weibo. WeChat answers through the app's
  * WXEntryActivity, which posts its results on the EventBus; they reach the callback waiting here.
@@ -66,10 +70,10 @@
 	 */
 	private SocialLoginCallback loginCallback;
 	/**
-	 * Read by the QQ listener at each outcome, so clear() before the reply silences that share's
-	 * result; a later share replaces it.
-	 */
-	private SocialShareCallback shareCallback;
+	 * The shares QQ has not answered yet. Each leaves at its first outcome; clear() silences and
+	 * removes the rest.
+	 */
+	private final Set<PendingShare> pendingShares = new HashSet<>();
 
 	private SocialHelper(Builder builder) {
 		jsonConverter = builder.jsonConverter;
@@ -134,6 +138,62 @@
 	}
 
 	/**
+	 * One QQ or QZone share under way. It holds the callback given with that share, so its outcome
+	 * cannot reach the caller of another one.
+	 */
+	private class PendingShare implements IUiListener {
+		/**
+		 * Strings come from the application context, which outlives the activity.
+		 */
+		private final Context appContext;
+		/**
+		 * Null once an outcome has arrived or clear() has run, and from the start if the caller
+		 * gave none.
+		 */
+		private SocialShareCallback callback;
+
+		PendingShare(Context appContext, SocialShareCallback callback) {
+			this.appContext = appContext;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			SocialShareCallback target = settle();
+			if (target != null) {
+				target.shareSuccess(TYPE_QQ);
+			}
+		}
+
+		@Override
+		public void onError(UiError error) {
+			SocialShareCallback target = settle();
+			if (target != null) {
+				target.socialError(appContext.getString(R.string.social_share_error) + ": " + error.errorMessage);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			SocialShareCallback target = settle();
+			if (target != null) {
+				target.socialError(appContext.getString(R.string.social_cancel));
+			}
+		}
+
+		/**
+		 * Ends this share and hands out its callback, which is null for any further outcome. Runs
+		 * before the callback is called, so that one may start a new share or call clear().
+		 */
+		private SocialShareCallback settle() {
+			SocialShareCallback target = callback;
+			callback = null;
+			pendingShares.remove(this);
+			return target;
+		}
+	}
+
+	/**
 	 * Makes a new API bound to wxAppId on every call and registers that id with WeChat.
 	 */
 	private IWXAPI createWXAPI(Context context) {
@@ -206,32 +266,11 @@
 			callback.socialError(activity.getString(R.string.social_qq_uninstall));
 			return;
 		}
-		shareCallback = callback;
-		// Strings inside the listener come from the application context, which outlives the
-		// activity.
-		final Context appContext = activity.getApplicationContext();
-		IUiListener listener = new IUiListener() {
-			@Override
-			public void onComplete(Object response) {
-				if (shareCallback != null) {
-					shareCallback.shareSuccess(TYPE_QQ);
-				}
-			}
-
-			@Override
-			public void onError(UiError error) {
-				if (shareCallback != null) {
-					shareCallback.socialError(appContext.getString(R.string.social_share_error) + ": " + error.errorMessage);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if (shareCallback != null) {
-					shareCallback.socialError(appContext.getString(R.string.social_cancel));
-				}
-			}
-		};
+		Context appContext = activity.getApplicationContext();
+		// Pending before it is handed to Tencent, so an answer given during that call is handled
+		// too.
+		PendingShare listener = new PendingShare(appContext, callback);
+		pendingShares.add(listener);
 		Tencent tencent = Tencent.createInstance(qqAppId, appContext);
 		// The flag is set only by the QZone factory; all other entities go to QQ.
 		if (entity.isToQZone()) {
@@ -253,7 +292,11 @@
 	 */
 	public void clear() {
 		loginCallback = null;
-		shareCallback = null;
+		// The SDK may keep a listener after this, so each share lets go of its callback itself.
+		for (PendingShare share : pendingShares) {
+			share.callback = null;
+		}
+		pendingShares.clear();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
